The tests that call the widget's start and stop actions directly only cover calls that should do nothing, so they would still pass if the actions ignored the package they are given. The direct calls should also prove that a named package is really started or force-stopped.

The direct calls only assert absence. `StartAppAction` gets a `pkg` parameter of `com.example.absent` and the test expects no started activity. `StopAppAction` gets no parameters and the test expects an empty device log. Both results are right, but an action that looked under a different key, or did nothing at all when called directly, would give the same ones. Nothing in these direct calls shows that `pkg` is the name the actions read.

The cure is a positive counterpart next to each negative check. For start, I repeat the call with `launcher.packageName` in place of `com.example.absent` and keep everything else the same. The first value leaves `nextStartedActivity` null, and the second must yield an intent whose component is `launcher`. Since only the package differs, the null result can then be put down to the absent package. I put the new call after the `assertNull`, because that check has to run while no started activity is pending.

For stop, I pass `com.example.other` instead of the client's package. If the action had the client's name built in, a call naming the client would not reveal it, whereas this one must log exactly `am force-stop com.example.other`. With empty parameters the expected log stays `emptyList<String>()`. `StopAppAction` probably reads the same `pkg` key as `StartAppAction`; if it does not, the new case fails, which is worth knowing.

Timing needs some care. The shell command may be written from another thread, so I clear the log first and wait for `target/device.log` to exist before reading it. Without the clearing, a leftover file could end the wait too early. The start case likewise waits until `peekNextStartedActivity()` is non-null, so a late start does not show up as a null dereference. I write the key inline, as the existing absent-package call does, because a helper for two more uses would add little.

@@ -73,6 +73,14 @@
             StartAppAction().onAction(app, glanceId, actionParametersOf(ActionParameters.Key<String>("pkg") to "com.example.absent"))
         }
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same call with the client's package does launch it, so the check above passes because
+        // of the absent package and not because the action ignores the pkg parameter.
+        runBlocking {
+            StartAppAction().onAction(app, glanceId, actionParametersOf(ActionParameters.Key<String>("pkg") to launcher.packageName))
+        }
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
     }
 
     @Test
@@ -87,5 +95,14 @@
         runBlocking { StopAppAction().onAction(app, glanceId, actionParametersOf()) }
         // Called directly with no parameters, the action sends nothing to the root shell.
         assertEquals(emptyList<String>(), deviceLog())
+
+        // With a pkg parameter it force-stops the package it is given, which need not be the
+        // client. The log is cleared first so that the wait below sees only this call's file.
+        clearDeviceLog()
+        runBlocking {
+            StopAppAction().onAction(app, glanceId, actionParametersOf(ActionParameters.Key<String>("pkg") to "com.example.other"))
+        }
+        await { File("target/device.log").exists() }
+        assertEquals(listOf("am force-stop com.example.other"), deviceLog())
     }
 }
